The binding's own variables, mMatchState, mTableName, mClickListener and mBook, can only be set by writing the public fields directly. Doing that never requests a rebind, and nothing in the class routes mBook to the abstract book hook. Only casinoBook has a proper setter today. Screens should be able to set and read each of these variables through accessors, in the same way they already set casinoBook. Setting one of the three view variables should schedule a rebind, and setting the book should reach the subclass's book binding. The existing public fields must keep working unchanged.

The class is the abstract base for a casino table screen. Screens are meant to write into its variable fields. Only casinoBook has a setter: setCasinoBook() stores the value and calls invalidateAll(). The header comment says this outright. Its own Javadoc says book data otherwise goes through the abstract bindBook(), and that nothing in this class calls that method. So the base class declares a public hook, but none of its variables has a route to it.

The four m-prefixed fields are mMatchState (a CasinoBetView), mTableName (a String), mClickListener (a CasinoGameFragment) and mBook (a CasinoBookData). These are the variables a binding would normally expose through setX and getX accessors. Today a screen has to assign them as raw public fields. Assigning mTableName that way changes the field and nothing else, because no rebind is requested. The value only shows up if something else later invalidates the binding. Assigning mBook directly is worse, because the subclass's bindBook() never sees it at all.

What I want is a setter and a getter for each of those four, named in the usual binding way with the m dropped. That gives setMatchState and getMatchState, setTableName and getTableName, setClickListener and getClickListener, and setBook and getBook. casinoBook gets a getCasinoBook to sit beside its existing setter, so every settable variable can also be read without touching the field.

The awkward part is the similarly named plain fields. matchState is a CasinoGameFragment while mMatchState is a CasinoBetView, and tableName and mTableName are both Strings. The field Javadoc already warns that these are separate fields and that nothing copies one into another. I thought about having setTableName write both Strings. For the match-state pair that cannot work, since the types differ. Syncing one pair and not the other would make the rule harder to remember, not easier. So each accessor reads and writes only its m-prefixed field. The plain fields matchState, tableName, imageHelper and belraToData are left exactly as they are, and I will say so in the Javadoc of the field group and of each accessor. A getter named getMatchState that returns mMatchState rather than the field matchState is exactly the kind of thing someone will trip over, so the comment needs to be explicit.

I considered overloading setMatchState by type to write whichever field matches. That is a trap: a call with a null literal would be ambiguous and fail to compile, and a typed null would silently pick one field. One setter per m-prefixed variable, with the type of that variable, avoids this.

For the three view variables, the setter follows setCasinoBook() exactly. It stores the value, null included, and calls invalidateAll(). invalidateAll() is final in the known subclass, SylaVexBindingImpl6, and calling it from the base is already what setCasinoBook() does, so this adds no new dependency. Null is stored like any other value, since clearing a table name or a listener is a legitimate thing for a screen to do, and setCasinoBook() already accepts null.

The book is different. The header says book data goes through bindBook(), and subclasses implement it. So setBook() stores the value in mBook and then calls bindBook() with the same value. I deliberately do not also call invalidateAll() there. The subclass owns how the book is bound, and its bindBook() probably already triggers whatever refresh it needs. Adding a full invalidation on top would force a second rebind that the subclass did not ask for. Assigning mBook before the call is harmless even if the subclass also assigns it, because it is the same reference. The field Javadoc on mBook is then extended to say setBook() writes only mBook, just as setCasinoBook() writes only casinoBook. The bindBook Javadoc, which currently says nothing in this class calls it, becomes false and has to say that setBook() calls it after storing mBook.

Nothing about the existing surface changes. All fields stay public and keep their names and types. The constructor signature and its positional order are untouched, so the fragment that inflates the layout and casts to this class is unaffected. The timer code that reads timerView and timerText is unaffected too, as is every screen that reads webView, marketList, videoFrame and playerControls. setCasinoBook() keeps its body. The new methods are purely additive.

There is one compatibility risk to keep in mind. A subclass may already declare a method with one of these names. If such a method is public, returns void and takes the same parameter type, it simply becomes an override and the subclass behaviour wins. That is acceptable. If it differed in return type or visibility it would not compile. The known subclass probably has no such setters, since it only implements bindBook and invalidateAll, but this still has to be checked when building.

Here is an example with the present lines. A screen writes binding.mTableName = "Table 7". The field changes, tableName stays whatever it was, and no invalidation happens, so the bound view keeps showing the old name until something unrelated triggers a rebind. With the new lines, binding.setTableName("Table 7") sets mTableName to "Table 7" and leaves tableName alone. It then calls invalidateAll(), so the next frame rebinds with the new name. getTableName() then returns "Table 7", while reading the field tableName still returns its previous value.

A second example concerns the book. Today, with data as a CasinoBookData, binding.mBook = data stores the reference and the subclass's bindBook() is never invoked by this class, so nothing is bound. With the change, binding.setBook(data) sets mBook to data and calls bindBook(data) once. getBook() returns data, and casinoBook is untouched. Calling setBook(null) stores null and passes null to bindBook(), which is the subclass's to handle. The null case is not new, because nothing stopped a caller from passing null to bindBook() before.

Comments are the other thing that must move with the code. The header's claim that only casinoBook has a setter becomes false and is rewritten to list the setters and the route from setBook() to bindBook(). The field-group Javadoc for the m-prefixed fields gains a sentence naming the accessors and stating that they touch only the m-prefixed fields. The sentence that nothing here copies one field into another remains true. The constructor comment about two observable local fields is unrelated and stays.

A test should pin down several things. Each of the three view setters stores its value and leaves the similarly named plain field alone. Each requests exactly one invalidateAll(), which is easy to observe with a small test subclass that counts calls. setBook() stores mBook, calls bindBook() exactly once with the same reference, and does not invalidate. Each getter returns what its setter stored, including null. setCasinoBook() still writes only casinoBook, and getCasinoBook() reads it back.

@@ -2,9 +2,10 @@
  * Abstract view binding for a casino table screen. It holds the layout's views, among them a video
  * player, a web view, a ticker, a loading bar, timer views and two lists, plus variable fields
  * that screens write into. Views arrive positionally through the constructor, fourteen generated
- * ones followed by nine extra ones, and are stored as final fields. Only casinoBook has a setter
- * that calls invalidateAll(). Book data otherwise goes through the abstract bindBook(), which
- * subclasses implement.
+ * ones followed by nine extra ones, and are stored as final fields. casinoBook and the
+ * m-prefixed variables mMatchState, mTableName and mClickListener have setters that store the
+ * value and call invalidateAll(). setBook() stores mBook and passes it on to the abstract
+ * bindBook(), which subclasses implement.
  */
 package app.casino.databinding;
 
@@ -40,7 +41,9 @@
     /**
      * mMatchState, mTableName and mClickListener sit beside matchState, tableName and imageHelper,
      * with differing types for the similarly named pairs. Each is a separate field, and nothing
-     * here copies one into another.
+     * here copies one into another. setMatchState()/getMatchState(), setTableName()/getTableName()
+     * and setClickListener()/getClickListener() read and write only the m-prefixed fields;
+     * matchState and tableName are left alone.
      */
     public CasinoBetView mMatchState;
     public String mTableName;
@@ -71,7 +74,8 @@
     public CasinoGameFragment matchState;
     public CasinoBetView imageHelper;
     /**
-     * mBook and casinoBook share a type, but setCasinoBook() writes only casinoBook.
+     * mBook and casinoBook share a type, but setCasinoBook() writes only casinoBook and setBook()
+     * writes only mBook.
      */
     public CasinoBookData mBook;
     public String tableName;
@@ -124,9 +128,41 @@
     }
 
     /**
-     * Left to subclasses; nothing in this class calls it.
+     * Stores the value in mMatchState, null included, and requests a rebind through
+     * invalidateAll(). The field matchState, of another type, is not touched.
+     */
+    public void setMatchState(CasinoBetView value) {
+        this.mMatchState = value;
+        invalidateAll();
+    }
+
+    /**
+     * Returns mMatchState, not the field matchState.
+     */
+    public CasinoBetView getMatchState() {
+        return this.mMatchState;
+    }
+
+    /**
+     * Left to subclasses; setBook() calls it after storing mBook.
      */
     public abstract void bindBook(CasinoBookData bookData);
+
+    /**
+     * Stores the value in mBook, null included, and hands it to bindBook(). The rebind is left
+     * to the subclass, so no invalidateAll() is requested here.
+     */
+    public void setBook(CasinoBookData value) {
+        this.mBook = value;
+        bindBook(value);
+    }
+
+    /**
+     * Returns mBook, the value last given to setBook() or written to the field.
+     */
+    public CasinoBookData getBook() {
+        return this.mBook;
+    }
 
     // The screens set these variables under these names.
     public CasinoBookData casinoBook;
@@ -138,4 +174,43 @@
         this.casinoBook = value;
         invalidateAll();
     }
+
+    /**
+     * Returns casinoBook, not mBook.
+     */
+    public CasinoBookData getCasinoBook() {
+        return this.casinoBook;
+    }
+
+    /**
+     * Stores the value in mTableName, null included, and requests a rebind through
+     * invalidateAll(). The field tableName is not touched.
+     */
+    public void setTableName(String value) {
+        this.mTableName = value;
+        invalidateAll();
+    }
+
+    /**
+     * Returns mTableName, not the field tableName.
+     */
+    public String getTableName() {
+        return this.mTableName;
+    }
+
+    /**
+     * Stores the value in mClickListener, null included, and requests a rebind through
+     * invalidateAll().
+     */
+    public void setClickListener(CasinoGameFragment value) {
+        this.mClickListener = value;
+        invalidateAll();
+    }
+
+    /**
+     * Returns mClickListener.
+     */
+    public CasinoGameFragment getClickListener() {
+        return this.mClickListener;
+    }
 }
